The sheet header can show only a title. A sheet that needs a second, smaller line of text, such as a count or a short hint, has to reach into the toolbar after binding, and in a header with a centred title that line still starts at the edge. Let callers give the header an optional subtitle, both when they create it and later while the sheet is showing. It should be centred whenever the title is, and setting it to null should remove it. Headers that set no subtitle must keep working as they do now.

The header takes a `title` in its constructor and exposes it as a delegated property, but it has no counterpart for a second line of text. The `Toolbar` widget already supports a subtitle, so the gap is in this wrapper and not in the platform. The only route today is the public `toolbar` property, which is `lateinit` and therefore throws if a caller touches it before the header is bound. A caller building a sheet wants to state the text up front, as it does with the title.

Centring makes the workaround worse. When `centerTitle` is true, `updateContent` looks up the private `mTitleTextView` field, sets the width of that view to `MATCH_PARENT` and sets its gravity to `CENTER_HORIZONTAL`. Nothing there touches the subtitle view. With the title "Pick a channel" and a subtitle of "12 available" assigned directly on the toolbar, the title is centred and "12 available" stays at the start edge. A caller would have to repeat the reflection to fix that.

I want the subtitle to be one more delegated property, declared like the others through `PropertyDelegates.contentProperty`. Index 4 is already shared by `menuRes` and `menuItemClickListener`, so the subtitle gets index 5, which keeps its updates apart from the menu. The delegate probably just hands that index to `updateContent` when the value changes. I still have to check that it puts no upper limit on the index.

The constructor also gets a `subtitle` argument with a null default. It goes last, after `height`, because inserting it beside `title` would shift the meaning of positional arguments. The existing construction with `title = "Pick a channel"`, with or without `centerTitle = true`, keeps compiling and gets a null subtitle.

In `updateContent`, the subtitle should be applied only for -1 and for 5. The title is reapplied for every index from -1 upwards, and I leave that alone, but there is no reason to copy it for a new part. For index 5 under the present lines, the title is set again, it is centred again if `centerTitle` is true, and no subtitle is set. Under the new lines the same two steps happen and then `toolbar.subtitle` receives the current value. For index 3 the subtitle is not touched at all.

The order inside the subtitle branch matters. `Toolbar` creates its subtitle view lazily, when it first receives non-empty text, so the assignment must come before the field lookup. If the lookup came first, the first subtitle would find a null view and would stay at the start edge until some later update. With "12 available" and `centerTitle` true, the view exists by the time I read the field, and it gets the same width and gravity as the title view.

Null and empty text need the opposite care. Passing null to `toolbar.subtitle` makes the widget drop the view from its children, which is the removal we want, and an empty string is treated the same way. In both cases there is nothing to centre, so I guard that step with `isNullOrEmpty()`. This also protects existing headers: `getDeclaredField` throws `NoSuchFieldException` when the field is missing, and a header without a subtitle should not start depending on a second private field.

Two text views now need the same stretching, so that code belongs in a private helper and not in a second copy. I would pass the helper a `Field` and not a field name, which keeps each literal name next to its `getDeclaredField` call and makes it obvious which private fields the class relies on. The helper reads the view once and returns early if it is null, so a null title view still leaves the layout unchanged. The title keeps its `centerTitle` check on every update. This needs an import of `java.lang.reflect.Field`.

A separate flag for centring the subtitle is possible, but a centred title above a subtitle at the edge looks like a mistake, so following `centerTitle` is the better rule. Two things depend on the layout resource. The toolbar has to be tall enough for two lines of text, and a subtitle set in the layout itself would be cleared by the -1 update, because the property starts as null. The second is unlikely, but both should be checked. The comments that count the indices and describe what each one refreshes also have to mention index 5, or they become wrong.

Tests should bind a header with "Pick a channel" and "12 available" and check `toolbar.subtitle` after `updateContent(-1)`. With `centerTitle` true, they should also check the gravity and the width of the subtitle view. Another case should set the subtitle to null, call `updateContent(5)`, and check that the subtitle is gone while the title remains. A last case should change the subtitle and call `updateContent(3)` directly on a header whose delegate has not already refreshed it, which pins down that only -1 and 5 apply it.

@@ -1,6 +1,6 @@
 /*
- * Supplies a toolbar header for a dialog sheet. Its title, navigation icon, navigation callback
- * and menu are delegated properties tagged with indices 1 to 4. updateContent reapplies the part
+ * Supplies a toolbar header for a dialog sheet. Its title, navigation icon, navigation callback,
+ * menu and subtitle are delegated properties tagged with indices 1 to 5. updateContent reapplies the part
  * matching an index, or every part for -1. bindView must run first, because it assigns the
  * lateinit toolbar that updateContent touches; it also sets a rounded-top background when round is
  * true.
@@ -16,12 +16,14 @@
 import com.lanrobex.selderio.R
 import dialog.DialogContentHolder
 import util.PropertyDelegates
+import java.lang.reflect.Field
 
 class ToolbarHeader(
     title: CharSequence? = null,
     private var round: Boolean = false,
     private var centerTitle: Boolean = false,
-    private var height: Int = 45
+    private var height: Int = 45,
+    subtitle: CharSequence? = null
 
 ) : DialogContentHolder() {
 
@@ -44,6 +46,12 @@
      */
     var menuItemClickListener: ((MenuItem) -> Boolean)? by PropertyDelegates.contentProperty(null, this, 4)
 
+    /**
+     * Second line of text below the title, tagged with index 5. It is centred when centerTitle is
+     * true. A null or empty value removes the line.
+     */
+    var subtitle: CharSequence? by PropertyDelegates.contentProperty(subtitle, this, 5)
+
     lateinit var toolbar: Toolbar
 
     override fun bindView(view: View) {
@@ -54,23 +62,27 @@
     }
 
     /**
-     * Index -1 refreshes every part. 3 refreshes only the navigation listener and 4 only the menu.
-     * The title is reapplied for any index from -1 upwards, and the navigation icon only for -1 or
-     * 2.
+     * Index -1 refreshes every part. 3 refreshes only the navigation listener, 4 only the menu and
+     * 5 only the subtitle. The title is reapplied for any index from -1 upwards, and the navigation
+     * icon only for -1 or 2.
      */
     override fun updateContent(index: Int, payload: Any?) {
         if (index >= -1) {
             toolbar.title = title
         }
         // Runs on every update, whatever the index. getDeclaredField throws NoSuchFieldException
-        // if Toolbar lacks that field, and a null title view leaves the layout unchanged.
+        // if Toolbar lacks that field.
         if (centerTitle) {
-            // Stretches the toolbar's private title view so its text can be centred
-            val titleField = Toolbar::class.java.getDeclaredField("mTitleTextView")
-            titleField.isAccessible = true
-            val layoutParams = (titleField[toolbar] as? TextView)?.layoutParams
-            layoutParams?.width = LinearLayout.LayoutParams.MATCH_PARENT
-            (titleField[toolbar] as? TextView)?.gravity = Gravity.CENTER_HORIZONTAL
+            centerTextView(Toolbar::class.java.getDeclaredField("mTitleTextView"))
+        }
+        if (index == -1 || index == 5) {
+            // Set the text first, because Toolbar creates its subtitle view only when it receives
+            // non-empty text.
+            toolbar.subtitle = subtitle
+            // Without a subtitle there is nothing to centre, so the field is not looked up.
+            if (centerTitle && !subtitle.isNullOrEmpty()) {
+                centerTextView(Toolbar::class.java.getDeclaredField("mSubtitleTextView"))
+            }
         }
 
         if (index == -1 || index == 2) {
@@ -104,6 +116,17 @@
 
     }
 
+    /**
+     * Stretches the text view held in one of the toolbar's private fields so its text can be
+     * centred. A null view leaves the layout unchanged.
+     */
+    private fun centerTextView(field: Field) {
+        field.isAccessible = true
+        val textView = field[toolbar] as? TextView ?: return
+        textView.layoutParams?.width = LinearLayout.LayoutParams.MATCH_PARENT
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+    }
+
     private fun onNavigationClick(view: View) {
         onIconClick?.invoke(dialog)
     }
